The layout cache can take a new density or a new text style while it is in use, but not new line settings. Overflow mode, soft wrap, and the maximum and minimum line counts are plain fields. Writing to them leaves the old paragraph and memoized height in place, so a "show more" toggle can keep showing the collapsed text. We want a supported way to change these four together on a live cache. The next layout must honour them, measurements that still hold should be kept, unchanged values should cost nothing, and the event history should tell this change apart from the others.

The cache has two supported ways to change its inputs after construction, `setDensity` and `setTextStyle`. Each stores the new value, shifts an event into `history` and nulls or resets whatever was derived from the old one. The line settings have no such path. `overflow`, `softWrap`, `maxLines` and `minLines` are public mutable fields, so a caller can assign them, but an assignment touches nothing else: `layoutResult` stays set, and so do `lastHeight` and `lastConstraintWidth`.

That matters because the class comment says `updateLayout` keeps the previous paragraph when direction and width bounds still fit. None of those conditions mentions the line settings. Suppose a text is laid out with `maxLines` 2, and a caller then writes 10 into the field and asks for layout again with the same constraints. The direction and the bounds still fit, so the paragraph cut at two lines is kept. The memoized height has the same weakness, since it is emptied only by the two setters.

The alternative today is to build a new cache. That works, but it throws away intrinsics that a different line count probably does not affect, and it forces the owner to swap the object. `TextSubstitution` holds one of these caches in its `layoutCache` field, so changing the instance it already has is the more natural operation.

I add one method, `setLineSettings`, that takes all four values. I prefer it to four separate setters because these settings tend to change together: expanding a text may alter both the line limit and the overflow mode. One call means one invalidation and one history event. I also prefer it to having `updateLayout` compare the settings on every pass, because the class already follows the pattern of clearing caches where an input changes, and a check in the layout path would not by itself cover the memoized height.

When all four values equal the current ones, the method returns before it touches anything. A caller can therefore pass its settings on every recomposition without losing a layout. Otherwise it stores the values, records the event and calls a small private helper, `clearLayout`, which drops the result and resets both halves of the height memo to -1. `setDensity` and `setTextStyle` contain exactly those three assignments today, so I let them use the helper too. Three copies of the same reset would invite one of them to drift. Both setters still null the intrinsics themselves, and `setDensity` still drops `converter`.

The intrinsics deserve separate treatment. They depend on `softWrap` but not on the overflow mode or the line counts, so I null them only when `softWrap` differs. Toggling between two and ten lines then redoes line breaking without remeasuring the text. The resolver behind `applyLineLimit` needs no reset either: it is looked up by direction, style, density and font resolver, and `minLines` is handed to `constrain` on each call. I assume `constrain` honours a count that changes between calls, which still has to be checked.

The auto-size scope is less obvious. It remembers its last result, and the layout path adopts that result on a match of font size and overflow mode, without looking at `maxLines` or `softWrap`. After a change to either of those, a result laid out under the old values could probably be picked up again. Widening that match would mean comparing more of the stored input, so I simply null `converter`, as `setDensity` already does. A new scope should then be created on the next auto-sized layout, and the comment beside the assignment records the reason.

History stores two bits per event, and the class comment assigns 3, 1 and 0. The value 2 is free, so it becomes the code for a line-settings change and the comment gains that entry. No existing code changes meaning. Starting from zero, one layout call leaves `history` at 3; raising `maxLines` from 2 to 10 makes it 14, and the layout call that follows makes it 59. With a direct field write, the same sequence gives 3 and then 15, with no trace of the change.

The fields stay public and writable, because other code may read or assign them and narrowing them could break it. I put a comment on `overflow` that covers the group and says that a direct write does not clear anything. The new method takes its values as given and does no validation, so a count below one is stored just as a field write would store it.

A test should lay out a long text with `maxLines` 2, raise it to 10 through the new method, lay out again with identical constraints and expect a taller paragraph while `intrinsics` remains the same object. A second case should flip `softWrap` and expect `intrinsics` to be null straight afterwards. A third should pass the current values and expect `layoutResult` and `history` to be untouched. An auto-sized case that changes only `maxLines` should confirm that no earlier result is adopted.

@@ -4,8 +4,9 @@
  * still fit, runs a font-size search when an auto-size range is set, and otherwise lays out again
  * through computeLayoutInfo and createResult. getIntrinsics rebuilds measurements lazily.
  * setDensity and setTextStyle clear the cached intrinsics, result and memoized height so the next
- * call recomputes. history shifts in two bits per event: 3 for a layout call, 1 for a density
- * change, 0 for a style change.
+ * call recomputes. setLineSettings clears the result and memoized height as well, but keeps the
+ * intrinsics unless softWrap changes. history shifts in two bits per event: 3 for a layout call,
+ * 2 for a change of line settings, 1 for a density change, 0 for a style change.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
    public TextLayoutDirection layoutDirection;
    public AnnotatedText2 text;
    public EmptyMarker2 fontFamilyResolver;
+   /**
+    * Once something has been laid out, change overflow, softWrap, maxLines and minLines through
+    * setLineSettings. Writing the fields directly leaves results made with the old values cached.
+    */
    public int overflow;
    public boolean softWrap;
    public int maxLines;
@@ -240,9 +245,7 @@
       this.lastDensity = packed;
       this.history = this.history << 2 | 1L;
       this.intrinsics = null;
-      this.layoutResult = null;
-      this.lastHeight = -1;
-      this.lastConstraintWidth = -1;
+      this.clearLayout();
       this.converter = null;
    }
 
@@ -277,9 +280,7 @@
       if (!same) {
          this.history = this.history << 2;
          this.intrinsics = null;
-         this.layoutResult = null;
-         this.lastHeight = -1;
-         this.lastConstraintWidth = -1;
+         this.clearLayout();
       }
 
    }
@@ -301,6 +302,42 @@
     */
    public final long applyLineLimit(long constraints, TextLayoutDirection direction) {
       return (this.resolver = UiHelpers2.getOrCreateParagraph(this.resolver, direction, this.textStyle, this.density, this.fontFamilyResolver)).constrain(this.minLines, constraints);
+   }
+
+   /**
+    * Stores new line settings and clears everything laid out with the old ones. Passing the
+    * current values does nothing and records no event. The intrinsics depend on softWrap but not
+    * on the other three, so they are dropped only when softWrap differs.
+    */
+   public final void setLineSettings(int overflow, boolean softWrap, int maxLines, int minLines) {
+      boolean sameWrap = softWrap == this.softWrap;
+      if (sameWrap && overflow == this.overflow && maxLines == this.maxLines && minLines == this.minLines) {
+         return;
+      }
+
+      this.overflow = overflow;
+      this.softWrap = softWrap;
+      this.maxLines = maxLines;
+      this.minLines = minLines;
+      this.history = this.history << 2 | 2L;
+      if (!sameWrap) {
+         this.intrinsics = null;
+      }
+
+      this.clearLayout();
+      // updateLayout matches the scope's last result by font size and overflow only, so a result
+      // made with the old maxLines or softWrap could otherwise be adopted again.
+      this.converter = null;
+   }
+
+   /**
+    * Drops the layout result and empties the heightForWidth memo. Intrinsics and the auto-size
+    * scope are left to the caller, because not every change invalidates them.
+    */
+   private void clearLayout() {
+      this.layoutResult = null;
+      this.lastHeight = -1;
+      this.lastConstraintWidth = -1;
    }
 
    @Override
